The live course square always shows its search button and its shopping cart with the count badge, whichever screen opened it. A caller that comes from search or from the cart, or that only wants the user to browse courses, cannot leave those shortcuts out, so the user is offered a way back into a screen already underneath. Let the route accept two optional boolean extras, hideSearch and hideShoppingCart, each taking its own part out of the toolbar for the whole visit. Callers that pass neither must see exactly the screen they get today.

The toolbar is wired the same way for every caller. onCreate looks up the search icon, attaches a listener that builds a postcard for the general search route, then looks up the cart view and gives it an analytics page name. Nothing in that sequence depends on how the screen was opened. The only thing a caller can influence is filterParam, the single autowired field, and that goes to the fragment, not to the toolbar.

That is awkward when the square is itself reached from search or from the cart. The search icon then opens general search on top of a square that already sits above it, and the cart entry probably does the same with the cart screen. The caller knows where the user came from and the square does not, so the choice belongs in the route, next to the filter.

I want two independent flags, not one "compact" switch. A screen that comes from the cart has good reason to drop the cart but may still want search, and the reverse holds for one that comes from search. They follow the pattern already there: a public constant for the extra key, and an autowired field whose name equals the key. Both are phrased as "hide", so the natural boolean default of false means the full toolbar. A "show" flag would need a default of true, and I would then rely on the injection code honouring a field initialiser for a missing extra.

A separate activity with a barer toolbar is the other obvious route, but it fits badly. LiveDynamicFilterVH casts its item view's context to LivingSquareActivity to reach the fragment manager, and LiveTracker has an instanceof branch for the same class. An unrelated activity hosting the same fragment would break that cast and miss the tracking branch. Keeping one class with options leaves both working without further changes.

For search, I hold the icon in a local variable, set it to GONE when hideSearch is true, and attach the listener either way. A view that is gone receives no taps, so a conditional around the listener would only add nesting. For the cart, I hide the cart view and the number view together. They are looked up as two separate views, and hiding only the first could leave a stray count in the toolbar. GONE is preferable to INVISIBLE because an empty slot would look like a mistake, though the layout still has to be checked for anything positioned relative to these views.

onResume needs attention as well. It calls vNum.refreshNumber() every time the screen returns to the front, whether or not anyone can see the badge. A badge that updates its count may well also toggle its own visibility, for instance to disappear at zero, and in that case a refresh would bring the hidden number back. I have not confirmed that it does this, but skipping the refresh while the cart is hidden is right in both cases, since there is no count to keep current. The promotion dialog call stays outside the condition, because neither flag says anything about promotions.

Take a caller that passes hideShoppingCart as true and nothing else. Under the present lines the extra is never read: the cart and badge appear, and each resume refreshes the number. Under the new lines the field is true, both cart views become GONE in onCreate, the refresh is skipped, and search works as usual because hideSearch is false. For a caller that passes only a filter, both fields are false, no visibility is touched, refreshNumber() runs on every resume, and the fragment receives the same filterParam.

The timing of injection matters, since the flags are read in onCreate just as filterParam is. Field injection probably happens in the base activity during super.onCreate, and the new fields are read after that point like the existing one. The extras live in the intent, so a recreated activity should read the same values again, and I see no need to save them in the instance state.

A test should pin down four launches: no extras, each flag alone, and both together. Each should check the visibility of the search icon, the cart and the number view after onCreate. The launches that hide the cart should also go through a pause and resume and confirm that the number view is still gone, because that is where a regression would most easily slip in. The launch without extras should confirm that resuming still refreshes the count.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live course square screen: a toolbar with back, search and shopping-cart widgets sits
  * above a LiveSquareFragment built from the routed filterParam. onCreate wires the views and
- * places the fragment under FRAGMENT_TAG. onResume refreshes the cart count and offers the
- * promotion dialog each time the screen comes back to the front.
+ * places the fragment under FRAGMENT_TAG. Callers may leave search or the shopping cart out of the
+ * toolbar through the HIDE_SEARCH and HIDE_SHOPPING_CART extras. onResume refreshes the cart count
+ * unless the cart is hidden, and offers the promotion dialog each time the screen comes back to
+ * the front.
  */
 package com.beltetor.solo.plugin.live.plaza;
 
@@ -31,8 +33,23 @@
      * this constant.
      */
     public static final String FILTER_PARAM = "filterParam";
+    /**
+     * Optional boolean extra that matches the autowired field name below. When true, the toolbar
+     * has no search button. Meant for callers that the user reached through search already.
+     */
+    public static final String HIDE_SEARCH = "hideSearch";
+    /**
+     * Optional boolean extra that matches the autowired field name below. When true, the toolbar
+     * has neither the shopping cart nor its count badge.
+     */
+    public static final String HIDE_SHOPPING_CART = "hideShoppingCart";
     @Autowired
     String filterParam;
+    // Both flags stay false when the route carried no such extra, which gives the full toolbar.
+    @Autowired
+    boolean hideSearch;
+    @Autowired
+    boolean hideShoppingCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,11 @@
             }
         });
         vNum = (ShoppingCartNumView) findViewById(R.id.v_num);
-        findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
+        View ivSearch = findViewById(R.id.iv_search);
+        if (hideSearch) {
+            ivSearch.setVisibility(View.GONE);
+        }
+        ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.buildPostcard("/app/general_search")
@@ -59,6 +80,11 @@
         });
         vShoppingCart = (ShoppingCartView) findViewById(R.id.v_shopping_cart);
         vShoppingCart.setAnalyzeFromPage("\u76f4\u64ad\u8bfe\u5e7f\u573a");
+        if (hideShoppingCart) {
+            // The badge is a view of its own, so it has to go together with the cart.
+            vShoppingCart.setVisibility(View.GONE);
+            vNum.setVisibility(View.GONE);
+        }
         // filterParam is passed on unchanged, and it stays null when the route carried no such
         // extra.
         LiveSquareFragment fragment = new LiveSquareFragment(filterParam);
@@ -69,8 +95,10 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the badge picks up cart changes made while this screen was
-        // in the background.
-        vNum.refreshNumber();
+        // in the background. A hidden badge is left alone, so that a refresh cannot bring it back.
+        if (!hideShoppingCart) {
+            vNum.refreshNumber();
+        }
         PromotionDialog.showPromotion(this);
     }
 }
